The evaluation paging test does not fully prove what its own comments promise about pulling down to refresh. The pull gesture sends a single jump from y 0 to y 1000, with the down, move and up all at the same instant, and the events are never recycled. After the refresh, the test checks only that ten rows remain. It never checks which rows they are, and never checks that paging starts over. An activity that kept its old page number after a refresh would still pass. The test should drive a believable pull and verify the refreshed first page and the page after it.

The test seeds twelve evaluations for product 103 with days 10 to 21. It opens the screen and checks the first page. It scrolls to the end to fetch the second page, then adds a thirteenth evaluation on day 30 and pulls down to refresh. The first two stages are each checked at one row, the last of each page. The refresh stage is where the test is thin, and the thinness lies both in how it pulls and in what it checks afterwards.

The pull helper builds three MotionEvents from one `now`. They use it as both downTime and eventTime, with a single ACTION_MOVE straight from fromY to toY. The helper's comment even says only the y travel matters. That is an assumption about the list, not a property of a touch. A finger reports a run of moves, each a frame later than the last. A pull-to-refresh list probably grows its header step by step as those moves arrive, and it may track velocity on the way. With zero elapsed time and one step, the gesture only resembles a pull, so whether it triggers a refresh depends on how forgiving the list happens to be. The three obtained events are also never recycled.

The larger gap is after the refresh. The test waits until the text "用户评价：刚刚写的评价" appears somewhere on screen and then asserts a count of 10. The comment says the list is "now headed by the new evaluation", but nothing checks row 0, row 9 or anything between them. The test also stops there. The class comment describes paging as ten at a time, so the obvious bug to guard against is a refresh that reloads page one but leaves the page counter where it was. Today such a bug goes unnoticed, because no later pull up is made.

For the gesture, I keep the signature pull(list, fromY, toY) and the x of 10, so the one caller stays as it is. The helper will send an ACTION_DOWN at `down`, then ten ACTION_MOVE events at evenly spaced y. Each move is sixteen milliseconds after the previous one and shares the same downTime. An ACTION_UP follows at the last move's time and position. Every event is recycled right after the list has seen it. The step count and frame length become two small constants next to the helper, so the gesture's shape is stated once. The file header comment says "pull feeds one down, move and up gesture straight to the list", which becomes false, so I reword it to describe the stepped gesture.

For the example call pull(list, 0, 1000), the current helper sends DOWN at y 0, MOVE at y 1000 and UP at y 1000, all stamped `now`. The new helper sends DOWN at y 0 and time `down`. Then come MOVEs at y 100, 200 and so on up to 1000, at times down+16 through down+160, and an UP at y 1000 and down+160. The total travel is the same 1000, so a list that only sums the deltas sees the same pull, while one that reacts per step now gets its steps.

Reaching the end is currently two inline lines: scroll by a full list height, then report SCROLL_STATE_IDLE. The comment explains why. Since the refresh stage now needs the same move, I move those two lines and that explanation into a small helper and call it in both places. Keeping the same scroll distance means the page-two stage behaves exactly as before. I considered a loop that scrolls until getLastVisiblePosition reaches the last position. The list probably carries header and footer views that could make that condition misleading, and the single full-height scroll is what the test already relies on.

While at page two, I add a check that row 10 reads "第11条评价" next to the existing check that row 11 reads "第10条评价". That pins both appended rows, not just the last one.

After the refresh there are thirteen evaluations, and newest first they are day 30 and then days 21 down to 10. So the first page should be "刚刚写的评价" at index 0, "第21条评价" at index 1 and "第13条评价" at index 9. I assert all three next to the existing count of 10. The existing comment gains a clause saying the page now ends at 13, so it matches the new checks.

Next the test reaches the end again and waits for a count of 13. The second page of thirteen holds days 12, 11 and 10, so index 10 must read "第12条评价" and index 12 "第10条评价". If the activity kept asking for page three after a refresh, it would receive nothing and the count would stay at 10, so the wait would fail. If it appended the wrong slice, the content checks would catch it. The class javadoc gains a closing clause saying that paging continues from the refreshed first page.

Some edge cases need thought. The second reach-end runs right after a refresh, when the list is probably back at its top. That is the same starting place as the first reach-end, so the same full-height scroll should be enough. The synthetic times come from SystemClock.uptimeMillis plus fixed offsets and do not depend on the clock moving. Nothing existing is dropped: the count checks at 10, 12 and 10, the masked evaluator check and both waits on on-screen text all stay. No new imports are needed, since MotionEvent, SystemClock and AbsListView are already imported.

@@ -2,7 +2,8 @@
  * Checks paging of a product's evaluations. The test seeds twelve evaluations for product 103 into
  * the server's state, opens the evaluation screen and drives its SwipeMenuListView with scrolls
  * and synthetic touches. evaluate writes the server state directly, so it must run before the
- * screen fetches. pull feeds one down, move and up gesture straight to the list.
+ * screen fetches. pull feeds a down, a run of moves a frame apart and an up straight to the
+ * list, the way a finger reports a pull.
  */
 package com.lanvonia.appclient.ui.product;
 
@@ -30,7 +31,7 @@
 /**
  * All evaluations of a product, ten at a time: product 103 gets twelve evaluations in the
  * stand-in, the screen shows the newest ten, a pull up adds the other two and a pull down starts
- * again from the newest, which by then has a new one.
+ * again from the newest, which by then has a new one; paging then continues from that first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -61,13 +62,38 @@
 		TestServer.get().getState().add("spEvaluations", item);
 	}
 
+	/** Moves a pull is split into, and the time between two of them. */
+	private static final int PULL_STEPS = 10;
+	private static final long FRAME_MILLIS = 16;
+
 	private static void pull(SwipeMenuListView list, float fromY, float toY) {
-		long now = SystemClock.uptimeMillis();
-		// All three events share one timestamp and x, so only the y travel from fromY to toY
-		// matters; ACTION_UP ends the gesture so the list acts on it.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+		long down = SystemClock.uptimeMillis();
+		// A finger reports its travel in steps, each a frame after the last, so the list sees
+		// the y travel from fromY to toY grow the way a real pull does; ACTION_UP ends the
+		// gesture so the list acts on it. Every event is recycled once the list has seen it.
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+		list.onTouchEvent(event);
+		event.recycle();
+		long time = down;
+		for (int step = 1; step <= PULL_STEPS; step++) {
+			time += FRAME_MILLIS;
+			float y = fromY + (toY - fromY) * step / PULL_STEPS;
+			event = MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y, 0);
+			list.onTouchEvent(event);
+			event.recycle();
+		}
+		event = MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10, toY, 0);
+		list.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Scrolling a full height and then reporting an idle scroll state makes the list see its end
+	 * and ask for the next page.
+	 */
+	private static void reachEnd(SwipeMenuListView list) {
+		list.scrollListBy(list.getHeight());
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -90,11 +116,9 @@
 
 		// the list's end reached: the next ten (two left)
 		final SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.slv_evaluate);
-		// Scrolling a full height and then reporting an idle scroll state makes the list see its
-		// end and ask for the next page.
-		list.scrollListBy(list.getHeight());
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		reachEnd(list);
 		TestServer.waitUntil(() -> activity.evaluateAdapter.getCount() == 12);
+		assertEquals("第11条评价", activity.evaluateAdapter.getItem(10).getEvaluateContent());
 		assertEquals("第10条评价", activity.evaluateAdapter.getItem(11).getEvaluateContent());
 
 		evaluate("30", "新评价人", "刚刚写的评价");
@@ -104,7 +128,17 @@
 		pull(list, 0, 1000);
 		Screen.waitFor(activity, "用户评价：刚刚写的评价");
 		// A refresh replaces the list with the first page again, so the count drops from 12 back
-		// to 10, now headed by the new evaluation.
+		// to 10, now headed by the new evaluation; with thirteen in all the page ends at 13.
 		assertEquals(10, activity.evaluateAdapter.getCount());
+		assertEquals("刚刚写的评价", activity.evaluateAdapter.getItem(0).getEvaluateContent());
+		assertEquals("第21条评价", activity.evaluateAdapter.getItem(1).getEvaluateContent());
+		assertEquals("第13条评价", activity.evaluateAdapter.getItem(9).getEvaluateContent());
+
+		// Paging starts over with the refresh: the list's end now brings the second page of the
+		// thirteen, 12 down to 10, rather than a third page that holds nothing.
+		reachEnd(list);
+		TestServer.waitUntil(() -> activity.evaluateAdapter.getCount() == 13);
+		assertEquals("第12条评价", activity.evaluateAdapter.getItem(10).getEvaluateContent());
+		assertEquals("第10条评价", activity.evaluateAdapter.getItem(12).getEvaluateContent());
 	}
 }
